Joining the event payloads from a cursor breaks badly once their combined size no longer fits in one array. The running length is an int, so it silently wraps. Depending on how far it wraps, the join fails with a negative-array-size error, an out-of-bounds copy into a too-small array, or a VM out-of-memory error. None of these says what went wrong, and the inline comment describes only one of them. The join should refuse such a cursor with one clear, consistent error that gives the size and row reached. It should also stop reading there instead of buffering every remaining blob first.

The join in apply works in two passes. The first pass walks the cursor with moveToNext, keeps each blob from getBlob(0) in chunks and adds its length to an int named total. Then it allocates new byte[total]. The second pass copies each chunk in at a running offset. For ordinary payloads this is right. The existing test that joins the events table's payload column depends on exactly that, and small inputs must keep giving the same array.

The weakness is the type of total. The comment above the loop says lengths adding up past Integer.MAX_VALUE wrap it negative and the allocation throws. That is only half the story. Two blobs of 2^30 bytes sum to 2^31, which wraps to -2147483648, and new byte[total] throws NegativeArraySizeException. Three blobs of 1,610,612,736 bytes sum to 4,831,838,208. That is past 2^32, so the int wraps all the way back to a positive 536,870,912. The allocation succeeds, and System.arraycopy of the first 1.5 GB chunk into a 512 MB array throws ArrayIndexOutOfBoundsException. A sum landing just under Integer.MAX_VALUE is different again: the request exceeds what the VM allows for an array and surfaces as an OutOfMemoryError. So the same fault, a join too large for one array, shows up as three unrelated exceptions, and one of them points at the copy rather than the size.

A second cost follows from the order of work. The loop adds every blob to chunks before anything looks at the sum. Even when the answer is already certain to be "too big", every later row is still read and held in memory only for the allocation to fail afterwards.

I want to keep the running sum in a long and compare it against a fixed ceiling as each row arrives. As soon as the sum passes the ceiling, apply throws IllegalStateException with the sum, the ceiling and how many rows had been read. It checks before adding that blob to chunks, so nothing more is buffered. The ceiling becomes a private constant, MAX_JOINED_LENGTH, set to Integer.MAX_VALUE - 8. Some VMs reserve header words in an array, and the JDK's own collections cap their backing arrays at that same bound. Using Integer.MAX_VALUE itself would still let the narrow band just below it end in an OutOfMemoryError instead of the clear message. Since the constant is private, no caller depends on its name.

I considered Math.addExact on the int. It catches the wrap but still lets the loop buffer everything first, and it still leaves the sizes between the VM's limit and Integer.MAX_VALUE to fail at allocation. Widening to long alone, without the ceiling, would just move the failure to the int cast. The long sum cannot itself overflow here. Each blob is at most Integer.MAX_VALUE bytes, and the loop stops the first time the sum passes the ceiling, so the largest value total ever holds is under twice Integer.MAX_VALUE. Once the loop finishes normally, total is at most MAX_JOINED_LENGTH, so new byte[(int) total] is an exact cast, and a comment there says so. The second pass keeps its int offset. It only ever reaches total, which now fits in an int.

With the change, the two 2^30 blobs give total 2,147,483,648 after the second row, which is greater than 2,147,483,639, so apply throws IllegalStateException. The message says the joined blob length 2147483648 exceeds 2147483639 bytes after reading 2 rows, and nothing is allocated. The three 1.5 GB blobs stop at the second row as well, with total 3,221,225,472, and the third row is never fetched. Blobs of 3, 0 and 5 bytes still give total 8 and an 8-byte array, and an exhausted cursor still yields an empty array, so the existing join test keeps its result.

The refusal leaves the cursor on the row that pushed the sum over, not after the last row. The comment at the top of apply currently promises the latter, so I am correcting it to mention both outcomes. The cursor still is not closed here, which matches how the test hands in a raw query and owns it. The row count in the message counts from wherever the cursor started, not from the start of the query. That matches the existing note that reading begins at the current position. The class header comment describes apply's behaviour too, so it gains a clause saying oversized joins are refused with IllegalStateException.

The change is visible to callers only in that narrow failure range. What used to be NegativeArraySizeException, ArrayIndexOutOfBoundsException or an OutOfMemoryError from the allocation is now IllegalStateException. Successful joins, the ClassCastException for a non-Cursor input, and the behaviour of test, isValid and a are untouched, since the kind is never read in apply.

A test should pin down the boundary without needing gigabytes of real rows. A stub Cursor that hands back the same large array reference on every getBlob(0) keeps memory to one allocation. With a 2^30-byte array returned twice, it should assert IllegalStateException, that the message carries 2147483648, and that moveToNext was called only twice. A second case with small blobs should keep asserting the concatenated bytes in row order, so the long sum and the cast are shown not to disturb normal joins.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-method contracts into one class whose behaviour is picked by a
  * fixed integer kind. apply walks a database cursor and joins the byte arrays from column 0 of
- * every remaining row into one array. test casts its argument to String, Long or Double according
+ * every remaining row into one array, and refuses with IllegalStateException a join too long to
+ * fit in one array. test casts its argument to String, Long or Double according
  * to the kind and checks that a string is non-empty or that a number lies in a range. isValid
  * accepts a list only when it has at least one element, and a ignores its string and answers
  * false. No state is kept between calls, so the shared instances can be reused across calls.
@@ -83,6 +84,13 @@
     public final int kind;
 
     /**
+     * Longest array apply will build. Some virtual machines reserve header words in an array, so
+     * a request for Integer.MAX_VALUE bytes can fail even with memory to spare; the JDK's own
+     * collections stop at the same bound for that reason.
+     */
+    private static final long MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * No range check is done, so instances with kinds beyond the shared ones, negative ones
      * included, can be built and will run the default branches.
      */
@@ -95,22 +103,31 @@
     public Object apply(Object input) {
         // The input must be a Cursor, or the cast throws ClassCastException. Reading starts from
         // the cursor's current position, so rows already passed are skipped. The cursor is left
-        // after its last row and is not closed here.
+        // after its last row, or on the row that pushed the join past MAX_JOINED_LENGTH when the
+        // join is refused, and is not closed here.
         Cursor cursor = (Cursor) input;
         g3.b_2 owner = SQLiteEventStore.PROTOBUF_ENCODING;
         ArrayList<byte[]> chunks = new ArrayList<>();
-        int total = 0;
+        long total = 0L;
         // The first pass keeps every blob and sums their lengths so the result can be allocated
-        // once at the right size. For blobs of 3, 0 and 5 bytes, total ends at 8. The sum is an
-        // int, so lengths adding up past Integer.MAX_VALUE wrap it negative and the allocation
-        // below throws.
+        // once at the right size. For blobs of 3, 0 and 5 bytes, total ends at 8. The sum is a
+        // long, so it cannot wrap: each blob holds at most Integer.MAX_VALUE bytes, and the pass
+        // stops at the first row whose blob carries the sum past MAX_JOINED_LENGTH, long before a
+        // long could overflow. Stopping there also keeps the pass from holding every later blob
+        // in memory only to fail at the allocation.
         while (cursor.moveToNext()) {
             byte[] blob = cursor.getBlob(0);
+            total += blob.length;
+            if (total > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException(
+                        "Joined blob length " + total + " exceeds " + MAX_JOINED_LENGTH
+                                + " bytes after reading " + (chunks.size() + 1) + " rows");
+            }
             chunks.add(blob);
-            total += blob.length;
         }
         // A cursor with no remaining rows leaves total at 0 and yields an empty array, never null.
-        byte[] result = new byte[total];
+        // The check above keeps total within int range, so the cast is exact.
+        byte[] result = new byte[(int) total];
         int offset = 0;
         // The second pass copies the blobs in row order, each one starting where the previous one
         // ended. With lengths 3, 0 and 5 they land at offsets 0, 3 and 3, and offset finishes at
